The countdown in the symbol quiz looks the same with nine seconds left as with one, so a player who is reading the equation easily misses that time is almost up. Make the last three seconds on the clock stand out clearly, both by colour and by a small movement as each one passes. A fresh countdown must look normal again, and the seconds displayed must not change.

On each tick the question timer does one thing for the player: it writes the remaining seconds, rounded up, into txtTimer. Nothing in onTick touches the colour or draws attention to the number, so the change from 4 to 3 looks exactly like the change from 10 to 9. Here the player's eyes are on the equation and the buttons, and the clock only helps if it can be noticed without being read.

The tick is the right place for the cue, because the displayed number is worked out there. I considered a second timer that fires when three seconds remain, but it would need starting and cancelling alongside the first and could drift away from the digits. Deriving the look from the same value as the text keeps the two in agreement. It also takes care of going back to normal: every tick sets either the warning colour or the usual one, so a countdown that starts again from the full ten seconds loses the red on its first tick, with no separate reset.

The usual colour should come from the view and not be written into the code, since the layout probably sets it. I read textColors lazily and make sure the read happens at the start of the helper, before any red is applied; otherwise the warning colour could be remembered as the normal one. For the warning itself I use the platform's holo_red_light. Whether it reads well against this screen's background still has to be checked on a device.

The movement needs more care, because onTick runs several times for each displayed second. Animating on every tick would restart the effect constantly. Comparing the new number with the text already on screen tells me when a second has really changed, so the pulse runs once for 3, once for 2 and once for 1. If a countdown continues with 2 already displayed, the colour stays red and the pulse probably waits for 1, which is fine. The threshold is a fixed three seconds beside gameTime, which is 10, so most of each question still looks calm.

Take 2950 ms remaining. The integer division gives 2, plus one is 3, and today the view gets "3" in its ordinary colour. With the warning it still gets "3", but in red, with one pulse if 4 was displayed before; at 2850 ms it is still a red "3" and there is no second pulse. At 9950 ms both give "10" in the normal colour. Exactly 3000 ms gives 4 and so no warning, because the rule follows the displayed number. A test should pin down the colour at 4 and at 3, a single pulse across repeated ticks in one second, and the normal colour returning when a full countdown follows a red one.

@@ -65,6 +65,15 @@
      * all scaled from it.
      */
     var gameTime = 10
+    /**
+     * The countdown is shown as a warning from this number of displayed seconds down to 1.
+     */
+    private val warningSeconds = 3
+    /**
+     * Colours the countdown has before any warning; read on first use, so that use must come
+     * before the warning colour is set.
+     */
+    private val normalTimerColors by lazy { txtTimer.textColors }
     lateinit var animation: ObjectAnimator
     /**
      * Set when the pause screen opens, so the next onResume continues the old countdown instead of
@@ -422,8 +431,27 @@
             Log.d("Test==", "time === $millisUntilFinished")
             // Rounds the remaining time up, so 9950 ms shows 10 and 50 ms shows 1; the display
             // never reads 0 while running.
-            txtTimer.setText("${(millisUntilFinished / 1000 + 1)}")
-
+            showSecondsLeft((millisUntilFinished / 1000 + 1).toInt())
+
+        }
+
+        /**
+         * Writes the seconds and picks their look. The colour is set on every tick, so a new
+         * countdown goes back to normal by itself.
+         */
+        private fun showSecondsLeft(seconds: Int) {
+            val normalColors = normalTimerColors
+            // Several ticks fall within one second; only the first of them may start the pulse.
+            val isNewSecond = txtTimer.text.toString() != seconds.toString()
+            txtTimer.setText(seconds.toString())
+            if (seconds <= warningSeconds) {
+                txtTimer.setTextColor(resources.getColor(android.R.color.holo_red_light))
+                if (isNewSecond) {
+                    txtTimer.elasticAnim()
+                }
+            } else {
+                txtTimer.setTextColor(normalColors)
+            }
         }
 
         override fun onFinish() {
